The per-product cart numbers kept on the device can drift from the per-goods counts. If a goods is recorded again under a different product or supplier, the total of the product it used to belong to keeps its old value. Adding a negative amount can also push a goods count below zero, and the product total that sums it then goes negative too. Product lists would show these quantities. Stored counts and totals should never be negative. A goods that moves to another product should stop counting toward its old product's total.

The local cart bookkeeping has two layers. Each goods has an int count under "goods_<goodsId>" and a string link under "goods_product_<goodsId>" holding "productId:fkId". Each product has an int total under "product_<fkId>_<productId>". updateProductNum rebuilds that total by scanning every preference entry and summing the counts of the goods whose link equals the product's key. The totals are derived data, and they are only right as long as someone rebuilds them after the data they depend on changes.

updateGoodsNum writes a goods count and overwrites its link in one edit. Its comment says it leaves the product total alone, and that callers must follow up with updateProductNum. That works when the link does not change. It fails when it does. The caller knows the new productId and fkId, so it can rebuild the new product's total. It has no way of knowing which product the goods pointed at before, so nobody rebuilds that one.

Here is a concrete case. Goods 11 has count 2 and is linked to "5:9", so product_9_5 holds 2. Then updateGoodsNum(6, 11, 9, 3) runs, followed by updateProductNum(6, 9). Today goods_11 becomes 3, the link becomes "6:9" and product_9_6 becomes 3. But product_9_5 still says 2, even though no goods is linked to "5:9" any more. getProductNum(9, 5) keeps returning 2 until something happens to rebuild product 5 for fkId 9. Nothing in the normal flow does.

The fix belongs in updateGoodsNum, because only that method sees both the old and the new link at the same moment. Before writing, it reads the current "goods_product_<goodsId>" value. After the write has been applied, it checks whether there was an old link and whether it differs from the new "productId:fkId". If both hold, it rebuilds the old product's total. apply() updates the in-memory map right away, so the scan in updateProductNum already sees the new link and leaves goods 11 out of "5:9". In the example, product_9_5 becomes 0. The caller's usual updateProductNum(6, 9) then writes 3 to product_9_6.

I considered having updateGoodsNum also rebuild the new product's total, which would make the follow-up call unnecessary. I am not doing that. GoodsPresenter calls updateGoodsNum after a cart change, and the method's contract is that the caller rebuilds the new total. changeProductNum also relies on running updateProductNum second. Keeping that contract leaves every existing sequence doing the same writes it does today for the product it names. The only new work happens for the product that was left behind. The comment on updateGoodsNum is reworded to say this, and the header comment gets a sentence about it.

To rebuild from the old link I need its productId and fkId back as ints. A small private helper splits the string at the first ':' and parses both halves. If there is no separator, the separator comes first, or either half fails Integer.parseInt, the helper does nothing. A malformed link names no product total to rebuild, and throwing from a cart count update would be worse than skipping. Negative ids parse normally, so a link like "-1:9" would still be rebuilt. That matches what updateProductNum itself would accept.

The second way totals go wrong is sign. addGoodsNum reads the stored count, adds num and hands the sum to updateGoodsNum. Its comment says a negative num lowers the count, but nothing stops at zero. A stored 1 with num -2 writes -1. The next updateProductNum then adds -1 into the sum, so a product with goods counts 2 and -1 shows a total of 1. A product whose only goods went to -1 shows -1. A cart quantity below zero means nothing. So I clamp at the point where counts are written: updateGoodsNum and updateGoodsNumById store Math.max(0, num). After the fix, the same 1 plus -2 writes 0.

Devices may already hold negative values from before. The reads are clamped as well, so those do not keep leaking through. addGoodsNum treats a stored negative count as 0 before adding. A legacy -1 plus 2 then gives 2 rather than 1, which is the count the user would expect after adding two. updateProductNum adds Math.max(0, count) for each linked goods, so rebuilding a product always gives a non-negative total. getProductNum returns Math.max(0, stored total), so an old negative total that nobody has rebuilt yet still reads as 0. CollectionPresenter reads product numbers through getProductNum, so that view gets the clamped value without any change on its side.

updateGoodsNumById still writes only the count and still ignores its supplierId argument. It never touches the link, so there is no relink for it to handle. GenShoppingPresenter calls it with product.ProductNum and then calls updateProductNum itself. That order keeps working. The only difference is that a negative ProductNum is now stored as 0.

In changeProductNum, the success callback stores the quantity the server returned through updateGoodsNum. Its comment says the server's quantity is stored. With the clamp, a negative quantity would be stored as 0, so I reword the comment to say so. The callback still passes the unmodified quantity to the listener. Clamping what the server said is not the job of local bookkeeping, and ProductListPresenter and CollectionPresenter should keep getting exactly what they get today.

Nothing changes in the stored format. The keys are the same, the link is still "productId:fkId", and the counts and totals are still ints. Any saved data remains readable. The only new writes are the rebuild of a departed product's total and zeros where negatives would have gone. The order of writes stays the same for the product that callers name.

There is one subtle point about reading the old link. getString on "goods_product_<goodsId>" assumes that key holds a string. Only updateGoodsNum writes it, and always with putString, so that is safe. A goods that was never linked returns null, which skips the rebuild. That is right: updateGoodsNumById can create a count without a link, and such a goods is not in any product total yet.

If the same link is written again, for example changeProductNum setting a new quantity on the same product and supplier, the old and new links are equal and no extra scan runs. The extra cost of a full getAll scan only occurs on an actual move. That should be rare, since a goods normally belongs to one product and one supplier. It can happen when different callers record the same goods under different fkIds, such as an order's FKId compared with a product's SupplierId.

A test should cover the relink case. Seed goods 11 with count 2 linked to "5:9" and product_9_5 = 2, then call updateGoodsNum(6, 11, 9, 3) and updateProductNum(6, 9). Expect getProductNum(9, 5) = 0 and getProductNum(9, 6) = 3. A second test writes the same link twice and checks that the totals come out as before. For the sign handling: addGoodsNum with stored 1 and num -2 should leave goods_11 at 0. A stored product total of -4 should read back as 0 through getProductNum. A product with linked counts 2 and a legacy -1 should rebuild to 2. A malformed link such as "x:9" in the old slot must not throw, and should leave every product total untouched except the new one.

@@ -1,9 +1,11 @@
 /*
  * Sends product requests through BaseBiz.requestContent: paged list, activity tags, goods detail
  * and out-of-stock registration. It also keeps local cart counts in getLocalCartPreferences. Each
- * goods has a count under "goods_<goodsId>" and a link "goods_product_<goodsId>" holding
- * "productId:fkId". A product total is kept under "product_<fkId>_<productId>", and
- * updateProductNum rebuilds it by summing the linked goods. changeProductNum ties these together:
+ * goods has a count, never below 0, under "goods_<goodsId>" and a link "goods_product_<goodsId>"
+ * holding "productId:fkId". A product total is kept under "product_<fkId>_<productId>", and
+ * updateProductNum rebuilds it by summing the linked goods. When a goods is linked to another
+ * "productId:fkId", the total of the product it leaves is rebuilt at once so that it no longer
+ * includes that goods. changeProductNum ties these together:
  * once ShoppingBiz accepts the new cart quantity, it writes the goods count, then the product
  * total, then calls back. One instance is shared through a lazy holder built from the context
  * first given to getInstance.
@@ -150,9 +152,9 @@
         ShoppingBiz.getInstance(mContext).changeCartProduct(cart, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer quantity) {
-                // Stores the quantity the server returned, not ProductNum, and uses SupplierId as
-                // fkId. updateProductNum runs second so that the new goods count is included in
-                // its sum.
+                // Stores the quantity the server returned (a negative one as 0), not ProductNum,
+                // and uses SupplierId as fkId. updateProductNum runs second so that the new goods
+                // count is included in its sum. The listener still gets the returned quantity.
                 updateGoodsNum(product.ProductId, cart.GoodsId, product.SupplierId, quantity);
                 updateProductNum(product.ProductId, product.SupplierId);
                 listener.onResponse(quantity);
@@ -170,25 +172,37 @@
      * 记录货号的进货车数量和它所属的商品
      */
     public void updateGoodsNum(int productId, int goodsId, int fkId, int num) {
-        // Writes the count and the goods-to-product link in one edit. The product total is not
-        // touched, so callers must follow up with updateProductNum.
-        getLocalCartPreferences().edit().putInt("goods_" + goodsId, num)
-                .putString("goods_product_" + goodsId, productId + ":" + fkId).apply();
+        // Writes the count and the goods-to-product link in one edit. A negative num is stored
+        // as 0. If the goods was linked to a different "productId:fkId" before, that product's
+        // total is rebuilt here, because it must no longer include this goods. The total of the
+        // new link is not touched, so callers must still follow up with updateProductNum.
+        // Example: goods 11 with 2 linked to "5:9", then updateGoodsNum(6, 11, 9, 3), writes 0 to
+        // product_9_5.
+        SharedPreferences preferences = getLocalCartPreferences();
+        String link = productId + ":" + fkId;
+        String oldLink = preferences.getString("goods_product_" + goodsId, null);
+        preferences.edit().putInt("goods_" + goodsId, Math.max(0, num))
+                .putString("goods_product_" + goodsId, link).apply();
+        if (oldLink != null && !oldLink.equals(link)) {
+            updateProductNumByLink(oldLink);
+        }
     }
 
     /**
      * 货号的进货车数量加上 num
      */
     public void addGoodsNum(int productId, int goodsId, int fkId, int num) {
-        // Example: a stored 3 plus num 2 writes 5. A missing key counts as 0, and a negative num
-        // lowers the count.
-        updateGoodsNum(productId, goodsId, fkId, getLocalCartPreferences().getInt("goods_" + goodsId, 0) + num);
+        // Example: a stored 3 plus num 2 writes 5. A missing key or a negative stored count
+        // counts as 0, and a negative num lowers the count but not below 0: a stored 1 plus num
+        // -2 writes 0.
+        int stored = Math.max(0, getLocalCartPreferences().getInt("goods_" + goodsId, 0));
+        updateGoodsNum(productId, goodsId, fkId, stored + num);
     }
 
     public void updateGoodsNumById(int goodsId, int supplierId, int num) {
-        // Writes only the count. The goods is included in a product total only if its
-        // goods_product_ link was written elsewhere.
-        getLocalCartPreferences().edit().putInt("goods_" + goodsId, num).apply();
+        // Writes only the count, storing a negative num as 0. The goods is included in a product
+        // total only if its goods_product_ link was written elsewhere.
+        getLocalCartPreferences().edit().putInt("goods_" + goodsId, Math.max(0, num)).apply();
     }
 
     /**
@@ -199,18 +213,38 @@
         String productKey = productId + ":" + fkId;
         int num = 0;
         // Scans every stored key. Each goods_product_ entry whose value equals "productId:fkId"
-        // adds the count under goods_ with the same goods id. Example: goods 11 with 2 and goods
-        // 12 with 3, both linked to "5:9", write 5 to product_9_5.
+        // adds the count under goods_ with the same goods id, a negative stored count adding 0.
+        // Example: goods 11 with 2 and goods 12 with 3, both linked to "5:9", write 5 to
+        // product_9_5; goods 11 with 2 and goods 12 with -1 write 2.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith("goods_product_") && productKey.equals(entry.getValue())) {
-                num += preferences.getInt("goods_" + entry.getKey().substring("goods_product_".length()), 0);
+                num += Math.max(0, preferences.getInt("goods_" + entry.getKey().substring("goods_product_".length()), 0));
             }
         }
         preferences.edit().putInt("product_" + fkId + "_" + productId, num).apply();
     }
 
     public int getProductNum(int fkId, int productId) {
-        // Returns 0 until updateProductNum has stored a total for this pair.
-        return getLocalCartPreferences().getInt("product_" + fkId + "_" + productId, 0);
+        // Returns 0 until updateProductNum has stored a total for this pair. A negative stored
+        // total also reads as 0.
+        return Math.max(0, getLocalCartPreferences().getInt("product_" + fkId + "_" + productId, 0));
+    }
+
+    /**
+     * 按 "productId:fkId" 重算商品的进货车数量
+     */
+    private void updateProductNumByLink(String link) {
+        // Example: "5:9" rebuilds product_9_5. A link that is not two ints around ':' is skipped,
+        // so nothing is written for it.
+        int separator = link.indexOf(':');
+        if (separator <= 0) {
+            return;
+        }
+        try {
+            updateProductNum(Integer.parseInt(link.substring(0, separator)),
+                    Integer.parseInt(link.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            // A malformed link names no product total, so there is nothing to rebuild.
+        }
     }
 }
